When a native request fails and no tertiary native id is configured, this failure handler always tries the Facebook native banner if its id is set, and only falls back to the SDK's own native banner when that id is empty. A screen that wants to skip the Facebook network, for example to keep a layout consistent or to leave that network out for one placement, cannot do so without clearing the stored id for the whole app. It should be possible, when creating this handler, to turn off the Facebook step so the chain goes straight to the SDK banner. Existing callers should behave exactly as they do today.

Today onAdFailedToLoad hides the failed layout, logs the error and then walks a fixed chain. If appPreferences reports a non-empty tertiary native id, it inflates a fresh template and requests that ad. Otherwise it checks getFbNativeBannerId(): a non-empty value creates a NativeBannerAd with an AllCommonAds$153$2$3 listener and loads it. An empty value sets AllCommonAds.nativeBannerCounter to 1 and calls sdkNativeBanner with the outer context and bannerContainer. The only input that decides whether the Facebook step runs is the stored preference, which is shared by every placement that reads the same appPreferences.

That is the gap. The handler is built per request by its outer AllCommonAds$153 instance and receives the outer instance and the failed binding, but nothing that says what this particular placement wants. Someone who wants one placement to skip the Facebook banner has no choice but to blank the Facebook id, which changes the behaviour everywhere that id is used. The natural place for a per-placement choice is the constructor of this listener, since that is where its other per-request state already arrives.

I add a public final boolean, facebookFallbackEnabled, next to the existing public final fields outer and binding, in the same style. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with true, so any code that builds the listener the way it does now keeps the current chain unchanged. I keep the field public like its neighbours so the nested listeners, which already reach this instance, could read it later if the owner wants the same choice to carry further.

In the else branch the condition becomes facebookFallbackEnabled && the existing non-empty check on getFbNativeBannerId(). When the flag is false the check short-circuits, getFbNativeBannerId() is not even called, and control falls into the existing else that sets the counter and calls sdkNativeBanner. I deliberately do not touch the tertiary branch: the option is about the Facebook step only, and a configured tertiary id is still requested first regardless of the flag. The SDK fallback also stays exactly as written, including setting nativeBannerCounter to 1 before the call, so the final step behaves the same whichever way the chain reaches it.

I considered reading the choice from appPreferences instead, but that is global again and would need a new stored setting, which is the shared state I want to avoid. I also considered a static switch on AllCommonAds next to nativeBannerCounter; that too would apply to every placement at once. A constructor argument with a compatible default is the narrowest way to express a per-placement choice here.

Two example inputs make the difference concrete. With an empty tertiary id, a non-empty Facebook banner id and the listener built through the two-argument constructor, the flag is true, so the condition holds and a NativeBannerAd is created and loaded, exactly as now. With the same preferences but the listener built with false, the condition fails on the flag, no NativeBannerAd is created, nativeBannerCounter becomes 1 and sdkNativeBanner fills bannerContainer. With an empty Facebook id the result is the SDK banner either way, as it is today.

One edge case is worth stating: the flag governs only the step this handler takes when the tertiary id is empty. When a tertiary request is made and later fails, that failure goes to AllCommonAds$153$2$2, which probably has its own continuation and is not changed here. The comments have to follow the code: the header comment now says the Facebook step can be turned off at creation and that the SDK banner is used in that case too, the comment above the Facebook check mentions the flag, and the comment in the final else no longer claims that neither id is set, since with the flag off the Facebook id may well be present.

A test should pin down three things: the two-argument constructor yields facebookFallbackEnabled true and loads a NativeBannerAd when the tertiary id is empty and the Facebook id is set; the three-argument constructor with false in that same situation calls sdkNativeBanner and leaves nativeBannerCounter at 1 without requesting Facebook; and with a non-empty tertiary id the tertiary request is made whatever the flag says.

@@ -2,9 +2,10 @@
  * Handles failure of a native request made by AllCommonAds$153 and continues the fallback chain.
  * If a tertiary native id is set, it inflates a fresh template and requests that ad:
  * AllCommonAds$153$2$1 shows it and AllCommonAds$153$2$2 handles its failure. Without a tertiary
- * id, it starts a Facebook NativeBannerAd listened to by AllCommonAds$153$2$3. Lacking that id
- * too, it calls AllCommonAds.sdkNativeBanner. All preferences, views and context come from the
- * outer AllCommonAds$153 instance.
+ * id, it starts a Facebook NativeBannerAd listened to by AllCommonAds$153$2$3, unless the Facebook
+ * step was turned off when this listener was created. Lacking that id too, or with the step
+ * turned off, it calls AllCommonAds.sdkNativeBanner. All preferences, views and context come from
+ * the outer AllCommonAds$153 instance.
  */
 package com.sdk.ads.adsCode;
 
@@ -26,10 +27,18 @@
 
             public final AllCommonAds$153 outer;
             public final AdTemplateBinding binding;
+            // When false, an empty tertiary id leads straight to sdkNativeBanner and the Facebook
+            // banner id is not requested even if it is set.
+            public final boolean facebookFallbackEnabled;
 
             public AllCommonAds$153$2(AllCommonAds$153 outer, AdTemplateBinding binding) {
+                this(outer, binding, true);
+            }
+
+            public AllCommonAds$153$2(AllCommonAds$153 outer, AdTemplateBinding binding, boolean facebookFallbackEnabled) {
                 this.outer = outer;
                 this.binding = binding;
+                this.facebookFallbackEnabled = facebookFallbackEnabled;
             }
 
             @Override
@@ -54,16 +63,17 @@
                     AdLoader finalLoader = loader;
                     finalLoader.loadAd(new AdRequest.AdRequestBuilder().build());
                 } else {
-                    // With the tertiary id empty, the Facebook banner id is tried next.
-                    if (!outer.appPreferences.getFbNativeBannerId().equals("")) {
+                    // With the tertiary id empty, the Facebook banner id is tried next, provided
+                    // the Facebook step is enabled for this listener.
+                    if (facebookFallbackEnabled && !outer.appPreferences.getFbNativeBannerId().equals("")) {
                         NativeBannerAd nativeAd = new NativeBannerAd(outer.context, outer.appPreferences.getFbNativeBannerId());
                         NativeAdListener nativeAdListener = new AllCommonAds$153$2$3(this, nativeAd);
 
                         NativeBannerAd.NativeLoadAdConfig config = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
                         nativeAd.loadAd(config);
                     } else {
-                        // Neither id is set: the counter is set, then sdkNativeBanner fills the
-                        // container.
+                        // Neither id is set, or the Facebook step is off: the counter is set, then
+                        // sdkNativeBanner fills the container.
                         AllCommonAds.nativeBannerCounter = 1;
                         AllCommonAds.sdkNativeBanner(outer.context, outer.bannerContainer);
                     }
